The card sizing in the horizontal layout manager repeats itself. The list's left-plus-right padding is written out in three places. The centring margin is computed twice, once for each mirrored item type. The item view type is looked up twice per child. Fold these into single computations so the sizing rules read once and cannot drift apart, without changing any margin or width produced.

measureChildWithMargins works out a card width, maxWidth, and a side padding, then assigns left and right margins by item view type. Type 1 and type 2 are mirror images. One side gets the margin that centres the card, (int) ((width - getPaddingLeft() - getPaddingRight() - maxWidth) / 2.0f), and the other side gets padding. That centring expression appears verbatim in both branches. getItemViewType(child) is called once for the type 1 test and again for the type 2 test. The sum of getPaddingLeft() and getPaddingRight() also shows up in the narrow-list maxWidth formula and in the width measure spec. Anyone changing how list padding enters the sizing has to touch every copy and keep them in step.

I want to compute the horizontal list padding once, next to the maxWidth and padding declarations, and use it in all three spots. I also want to compute the centring margin once and read the view type into a local. Each margin is then a single conditional: leftMargin is the centring margin for type 1 and padding otherwise, and rightMargin is the centring margin for type 2 and padding otherwise. This matches the current three-way branch exactly. The else case gives both sides padding, and each mirrored type overrides only its own side. I considered keeping the if/else chain and only hoisting the centring value. But two assignments that state the rule per side are shorter and make the symmetry plain. In the height measure spec, getHeight() becomes the local height it already equals.

Every value must be bit-for-bit the same. Subtracting a sum of ints equals subtracting its terms one after another, so width - horizontalPadding - maxWidth equals the old chain. The division by 2.0f and the (int) cast stay exactly as they are. In the narrow-list branch, subtracting horizontalPadding from the truncated product matches subtracting the two paddings one after another. The early returns for a zero-sized list or image are untouched, and the paddings are read only after them, so nothing new runs before them. The only behavioural difference is that getItemViewType is called once per measured child instead of up to twice.

A worked case: a 1080x600 list with no list padding, a 400x300 image and 48 px spacing. It takes the height-fitted branch with maxWidth 704 and padding 67. Today a type 1 child gets leftMargin (1080 - 0 - 0 - 704) / 2 = 188 and rightMargin 67. Under the new lines the centring margin is 188, type 1 takes it on the left, and the right side gets 67. Type 2 gets right 188 and left 67, and any other type gets 67 on both sides, as now. A portrait 1080x1920 list with 20 px padding on each side takes the narrow branch. Both versions give maxWidth (int) (1080 * 0.75) - 40 = 770 and padding 0, so a type 1 child gets left (1080 - 40 - 770) / 2 = 135 and right 0.

A test should measure children of types 0, 1 and 2 under both branches, with non-zero list padding. It should assert that leftMargin, rightMargin and the measured width are the same as before. The inline comment on the margin block needs rewording to describe the single computation, but its 188 and 67 example stays correct.

@@ -43,6 +43,7 @@
 			return;
 		}
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int maxWidth;
 		int padding;
 
@@ -61,29 +62,24 @@
 		} else {
 			// A list narrower than the card ratio fills the width less the side portions: for 1080
 			// px in portrait this is 1080*0.75 = 810 px minus the list padding.
-			maxWidth = (int) (width * (1 - (2 * paddingPortion))) - getPaddingRight() - getPaddingLeft();
+			maxWidth = (int) (width * (1 - (2 * paddingPortion))) - horizontalPadding;
 			padding = 0;
 		}
 
-		if (getItemViewType(child) == 1) {
-			// For the example, a type 1 item gets a left margin of (1080 - 704) / 2 = 188 px,
-			// which centres it, and a right margin of 67 px; type 2 is the mirror case.
-			layoutParams.leftMargin = (int) ((width - getPaddingLeft() - getPaddingRight() - maxWidth) / 2.0f);
-			layoutParams.rightMargin = padding;
-		} else if (getItemViewType(child) == 2) {
-			layoutParams.rightMargin = (int) ((width - getPaddingLeft() - getPaddingRight() - maxWidth) / 2.0f);
-			layoutParams.leftMargin = padding;
-		} else {
-			layoutParams.leftMargin = padding;
-			layoutParams.rightMargin = padding;
-		}
+		// Type 1 items take the centring margin on the left and type 2 items on the right; every
+		// other side gets padding. For the example, a type 1 item gets a left margin of
+		// (1080 - 704) / 2 = 188 px and a right margin of 67 px.
+		int viewType = getItemViewType(child);
+		int centringMargin = (int) ((width - horizontalPadding - maxWidth) / 2.0f);
+		layoutParams.leftMargin = viewType == 1 ? centringMargin : padding;
+		layoutParams.rightMargin = viewType == 2 ? centringMargin : padding;
 
-		childHeightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() +
+		childHeightSpec = getChildMeasureSpec(height, getHeightMode(), getPaddingTop() +
 				getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin + heightUsed, layoutParams.height, canScrollVertically());
 
 		// maxWidth is passed as the child's exact size, so the card width comes from the code
 		// above and not from its own layout params.
-		child.measure(getChildMeasureSpec(width, getWidthMode(), getPaddingRight() + getPaddingLeft() +
+		child.measure(getChildMeasureSpec(width, getWidthMode(), horizontalPadding +
 				layoutParams.leftMargin + layoutParams.rightMargin + widthUsed, maxWidth,
 				canScrollHorizontally()), childHeightSpec);
 	}
